Once a load result has been applied, nothing remembers what it was. The service's loading flag and name are cleared, and the only trace is the broadcast sent at that moment. Code that holds this receiver, such as the cache map listener, cannot later ask what happened to the most recent load. It cannot tell whether the load finished, was cancelled or failed, which file it was for, or when. It would be useful to keep that last outcome available for querying after the broadcast. Results dropped as stale must not disturb it.

When onReceive gets a LOADED, CANCELLED or ERROR action, it reads the FILENAME extra. It acts only when that name equals service.loadingFilename. For LOADED it swaps in the parcelled map, gives it a listener and calls broadcastLoaded. For CANCELLED it calls broadcastCancelled. For ERROR it calls broadcastFailure. All three then set loading to false and loadingFilename to "". After that, apart from loadedFilename set by LOADED, the service state shows only that nothing is loading. It does not say how the last load ended. broadcastFailure takes no filename, so even the announcement of an error does not name the file. Anything that wants this information later has to have caught the broadcast when it went out.

The receiver is the natural place to keep it. It is the one spot where all three outcomes are decided, and it already knows the filename and the action. The AudioCacheMapListener is built with a reference to this receiver, so a holder already exists that could ask. I will keep three private fields: the outcome, the filename and the time it was recorded. Each has a public getter, and one private recordOutcome method sets all three together.

I considered storing the raw action strings as the outcome. Those strings are the loader's broadcast protocol, and tying query results to them seems needless. I prefer short public constants: OUTCOME_LOADED, OUTCOME_CANCELLED and OUTCOME_ERROR, plus OUTCOME_NONE for a receiver that has not applied anything yet. OUTCOME_NONE is "NONE" rather than an empty string, so a caller can compare against a named value. The filename starts as "", which matches the service's own idle convention for loadingFilename. The time starts at 0L, and System.currentTimeMillis fills it when an outcome is recorded.

The record call goes inside each matching branch, just before the broadcast call. This matters for two reasons. First, only results that pass the loadingFilename check are recorded, so a stale result changes nothing here, just as it changes nothing in the service. Second, anything that reacts to the broadcast and then queries the receiver already sees the new outcome. In the LOADED branch, the call comes after setListener. If the intent carried no map, the cast gives null and setListener throws. In that case no outcome is recorded, which is consistent with nothing being announced. Android probably delivers onReceive on the main thread, and readers probably query from there too, so I do not add locking. The three fields are always written together in one method.

No existing behaviour changes. The map swap, the pendingFilename handling, the broadcasts and the clearing of loading and loadingFilename stay in the same order. The constructor signature that AudioCacheMapListener depends on is untouched. The header comment describes what the receiver does, so it needs a sentence about remembering the outcome.

Example one: loadingFilename is "song.dat" and a LOADED intent arrives with FILENAME "song.dat". Today loadedFilename becomes "song.dat", the map is swapped, the broadcast goes out and the flags clear, and nothing records when song.dat loaded or that it was the last outcome. With the change, getLastOutcome returns "LOADED", getLastOutcomeFilename returns "song.dat", and getLastOutcomeTime holds the time of recording. Example two: while idle, with loadingFilename "", a CANCELLED intent for "old.dat" arrives. Both today and after the change it is dropped. The recorded outcome stays "LOADED" for "song.dat" and is not overwritten.

A test should check the following. A fresh receiver reports "NONE", "" and 0. Each of the three actions with a matching name records the right constant and filename. A non-matching or null FILENAME leaves the previous outcome as it was. A second matching result replaces the first.

@@ -3,7 +3,9 @@
  * holds. A result counts only when its FILENAME extra equals the service's loadingFilename, so a
  * result for a load that is no longer current changes nothing. LOADED swaps in the parcelled map
  * and announces it. CANCELLED and ERROR only announce the outcome. All three clear the service's
- * loading flag and name.
+ * loading flag and name. The receiver also remembers the last outcome it applied (which of the
+ * three it was, for which file and when) so that holders of the receiver can ask after the
+ * broadcast has gone; stale results that are dropped leave it untouched.
  */
 package com.synetix.ssinter;
 
@@ -13,10 +15,36 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+    public static final String OUTCOME_NONE = "NONE";
+    public static final String OUTCOME_LOADED = "LOADED";
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+    public static final String OUTCOME_ERROR = "ERROR";
+
     final AudioCacheService service;
+    private String lastOutcome = OUTCOME_NONE;
+    private String lastOutcomeFilename = "";
+    private long lastOutcomeTime = 0L;
 
     public AudioCacheService$AudioCacheLoaderReceiver(final AudioCacheService service) {
         this.service = service;
+    }
+
+    public String getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public String getLastOutcomeFilename() {
+        return this.lastOutcomeFilename;
+    }
+
+    public long getLastOutcomeTime() {
+        return this.lastOutcomeTime;
+    }
+
+    private void recordOutcome(final String outcome, final String filename) {
+        this.lastOutcome = outcome;
+        this.lastOutcomeFilename = filename;
+        this.lastOutcomeTime = System.currentTimeMillis();
     }
 
     @Override
@@ -35,6 +63,7 @@
                 // The map set up in onCreate got its listener there; the map just taken from the
                 // intent is a different object and needs its own.
                 this.service.cacheMap.setListener(new AudioCacheMapListener(this));
+                this.recordOutcome(OUTCOME_LOADED, filename);
                 this.service.broadcastLoaded(filename);
                 // Clearing the name only after the broadcast lets loadCache start another load of
                 // the same file, because loadCache refuses a name equal to loadingFilename.
@@ -45,6 +74,7 @@
         else if ("com.synetix.ssinter.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             final String filename = intent.getStringExtra("com.synetix.ssinter.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFilename)) {
+                this.recordOutcome(OUTCOME_CANCELLED, filename);
                 this.service.broadcastCancelled(filename);
                 this.service.loading = false;
                 this.service.loadingFilename = "";
@@ -53,6 +83,7 @@
         else if ("com.synetix.ssinter.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             final String filename = intent.getStringExtra("com.synetix.ssinter.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFilename)) {
+                this.recordOutcome(OUTCOME_ERROR, filename);
                 this.service.broadcastFailure();
                 this.service.loading = false;
                 this.service.loadingFilename = "";
